The app-open ad manager keeps a loaded ad for as long as the process lives and shows it on the next return to the foreground, however old it is. App-open ads are only meant to be shown within a limited time after loading. Worse, a cached ad makes every later preload return early, so a stale ad is never replaced. The manager should treat an ad older than a configurable age (four hours by default) as gone. It should not show it, and it should fetch a fresh one. An ad placed in the manager directly should still show as it does today.

Today the manager's readiness is just a null check: isReady returns appOpenAd != null. preload bails out when isLoading, isShowing or isReady() is true, and showAd bails out when !isReady() or isShowing. The only things that clear appOpenAd are the two full-screen callbacks, after a show or a failed show. So once onAdLoaded stores an ad, nothing removes it until it is actually shown, and the ad carries no record of when it arrived.

That produces two problems. First, showAd on ON_START will happily show an ad that loaded many hours ago, and app-open ads are only valid for a limited time after loading. Second, because isReady() stays true, every ON_PAUSE in between hits the early return in preload. The manager never asks for a fresh ad while it is holding a stale one. The cached ad is both too old to be worth showing and blocking its own replacement.

My fix is to remember when the ad finished loading and to give the manager a maximum age. maxAdAgeMillis defaults to four hours, written as 4L * 60 * 60 * 1000 so I do not need another import. loadTimeMillis is set in onAdLoaded. An isExpired check compares the elapsed time against the limit. isReady becomes appOpenAd != null && !isExpired(), so a stale ad no longer counts as ready anywhere readiness is asked. The age is a package-private field like the other manager fields, so a test or a later caller can shorten it. A value of zero or less turns expiry off and restores the old keep-forever behaviour. That is the "option" half of the feature.

For the clock I use SystemClock.elapsedRealtime from android.os, the package Bundle already comes from. currentTimeMillis would follow the user changing the wall clock and could make an ad look hours older or younger than it is. uptimeMillis stops counting during deep sleep, and that is exactly when a phone sits between two app sessions. elapsedRealtime is monotonic and counts sleep, so it measures the real age of the ad.

The awkward part is an ad that never went through preload. The startup test assigns an anonymous AppOpenAd straight to appOpenAdManager.appOpenAd and expects it to be shown. That ad has no load time, so loadTimeMillis stays at 0. If isExpired measured from 0 it would compare elapsedRealtime against the limit. On any device up longer than four hours, that test ad would count as stale and silently not show. So isExpired returns false when loadTimeMillis is 0 or less, and likewise when appOpenAd is null or the limit is disabled. The rule is that expiry applies only to ads whose load time the manager itself recorded.

That rule also means loadTimeMillis has to go back to 0 whenever the ad is dropped. Otherwise a timestamp from an earlier ad could attach itself to one assigned later. Both full-screen callbacks therefore reset it next to appOpenAd = null. So does a small discardIfExpired helper, which nulls a stale ad and its timestamp. discardIfExpired refuses to act while isShowing is true. An ad that is on screen must not have its reference pulled away underneath the callbacks, even if it crossed the age limit during the show.

preload calls discardIfExpired before its existing guard. A stale ad is cleared, isReady() becomes false, and the request goes out. That fixes the blocked replacement on ON_PAUSE without touching the guard itself, whose comment stays true: a fresh cached ad still suppresses a new request. In onAdLoaded the timestamp is written before the ad reference, next to the isLoading reset.

showAd needs a distinct path for the stale case, rather than just failing readiness. If it only returned, the stale ad would be dropped on the next ON_PAUSE at the earliest. That is one more background trip before a fresh ad is even requested. So showAd first returns if isShowing. Then, if isExpired(), it calls preload, which discards the stale ad and starts a load, and it returns without showing. Only after that does it check readiness. For a null ad and no show in progress this is the same early return as before. For a fresh ad it runs the same code as before.

A worked example: an ad loads when elapsedRealtime reads 1,000,000 ms, and the user comes back when it reads 19,000,000 ms, five hours later. Under the current lines isReady() is true and the five-hour-old ad is shown. Under the new lines the age is 18,000,000 ms, which exceeds 14,400,000. showAd skips the show, preload drops the ad and requests a new one, and the next ON_START can show the fresh ad. If the user instead comes back at 4,600,000 ms, the age is 3,600,000, which is within the limit, and the ad shows exactly as it does now.

I considered a timer that drops the ad when it reaches the limit. It would need a Handler, cancellation, and care around the show state. Checking lazily at the two moments the ad matters, preload and showAd, gives the same result with none of that. I also considered wrapping the ad and its timestamp in one holder object. That would change the type of appOpenAd, and the startup test assigns that field directly, so it has to stay a plain AppOpenAd.

Comments need mending too. The header comment describes the cached ad, so it should say that ads past the age limit are discarded rather than shown. The ON_START comment in onStateChanged says an ad shows "if one is loaded". That becomes "if a fresh one is loaded", with a note that a stale one is replaced instead.

A test should pin down three things. First, an ad with a recorded load time older than maxAdAgeMillis is not shown, appOpenAd ends up null or replaced, and a load is requested. Second, an ad assigned directly, with loadTimeMillis at 0, still shows, as the startup test expects. Third, setting maxAdAgeMillis to 0 keeps an old loaded ad showable. The existing startup test should keep passing unchanged.

@@ -5,13 +5,15 @@
  * start after launch finds no ad and shows nothing. Activity callbacks keep activityNow and
  * AdsHandler.activity pointing at the latest created or resumed activity, which showAd uses as the
  * ad's host. The manager's loading and showing flags and its cached ad are shared by preload,
- * showAd and the ad SDK callbacks.
+ * showAd and the ad SDK callbacks. A cached ad older than the manager's maximum age is thrown away
+ * instead of shown, and a fresh one is requested in its place.
  */
 package com.capstone.birthdaycake.photoframe.photoeditor;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,8 +59,8 @@
         if (event == Lifecycle.Event.ON_PAUSE) {
             appOpenAdManager.preload();
         } else if (event == Lifecycle.Event.ON_START) {
-            // The app comes back to the foreground: an ad shows if one is loaded and none is
-            // already showing.
+            // The app comes back to the foreground: an ad shows if a fresh one is loaded and none
+            // is already showing; a stale one is replaced instead of shown.
             appOpenAdManager.showAd();
         }
     }
@@ -116,8 +118,18 @@
         String adUnit = getString(R.string.admob_app_open);
         boolean isLoading = false;
         boolean isShowing = false;
+        // Cached app-open ads are only valid for a limited time after loading, so an ad older than
+        // this is dropped instead of shown. Zero or less keeps ads for as long as the process
+        // lives.
+        long maxAdAgeMillis = 4L * 60 * 60 * 1000;
+        // When the cached ad finished loading, on the elapsedRealtime clock; 0 while the cached ad
+        // did not come through preload.
+        long loadTimeMillis = 0;
 
         void preload() {
+            // A stale ad is dropped first, so it no longer counts as cached and blocks a fresh
+            // request below.
+            discardIfExpired();
             // Prevents duplicate work: a second ON_PAUSE while a request is in flight, an ad is on
             // screen or one is already cached returns without a new request.
             if (isLoading || isShowing || isReady()) return;
@@ -136,6 +148,7 @@
                 public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                     super.onAdLoaded(appOpenAd);
                     isLoading = false;
+                    loadTimeMillis = SystemClock.elapsedRealtime();
                     AppOpenAdManager.this.appOpenAd = appOpenAd;
                 }
             });
@@ -144,11 +157,37 @@
         AppOpenAd appOpenAd;
 
         boolean isReady() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isExpired();
+        }
+
+        /**
+         * True when the cached ad was loaded by preload longer than maxAdAgeMillis ago. An ad with
+         * no recorded load time, or any ad while the limit is zero or less, never counts as expired.
+         */
+        boolean isExpired() {
+            if (appOpenAd == null || maxAdAgeMillis <= 0 || loadTimeMillis <= 0) return false;
+            return SystemClock.elapsedRealtime() - loadTimeMillis > maxAdAgeMillis;
+        }
+
+        /**
+         * Drops a stale cached ad so preload may fetch a replacement. An ad on screen is left alone
+         * until its full-screen callbacks release it.
+         */
+        void discardIfExpired() {
+            if (isShowing || !isExpired()) return;
+            appOpenAd = null;
+            loadTimeMillis = 0;
         }
 
         void showAd() {
-            if (!isReady() || isShowing) return;
+            if (isShowing) return;
+            if (isExpired()) {
+                // A stale ad is never shown; preload drops it and starts a fresh request right
+                // away, so the next return to the foreground has one to show.
+                preload();
+                return;
+            }
+            if (!isReady()) return;
             isShowing = true;
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -156,6 +195,7 @@
                     // A shown app-open ad is single-use, so it is dropped to make isReady false
                     // and let preload fetch a replacement.
                     appOpenAd = null;
+                    loadTimeMillis = 0;
                     isShowing = false;
                     preload();
                 }
@@ -164,6 +204,7 @@
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError e) {
                     super.onAdFailedToShowFullScreenContent(e);
                     appOpenAd = null;
+                    loadTimeMillis = 0;
                     isShowing = false;
                     preload();
                 }
